The composable lambda in the webview renderer packs both of its modes into one long `invoke`. The content mode is about sixty deeply nested lines that remember a frame capturer, a frozen frame flow and a visibility state, start a visibility sync and then render the container. The themed mode repeats the same skip check. Mode 0 is a bare literal in two places. The two modes, and each remembered value, are hard to read, review or change on their own.

I want `invoke` to read as a plain dispatch, with each step of the content mode standing on its own. The mode value should have a name callers can use. Composition behaviour must stay exactly as it is.

Today `invoke` switches on `id`. Case 0 casts the composer and checks whether the low two bits of `changedArg` equal 2 while `composer.b()` is true. If they do not, it runs four remember blocks one after another, each framed by `composer.B(key)` and `composer.J()`, and then calls `WebViewComposables.WebViewContainer`. The first block holds the `DefaultFrameCapturer` under group key 1335704684. The second holds the frozen frame flow under 1335709510. The third holds the visibility `MutableState` under 1335714159. The fourth holds the `VisibilitySyncLambda` under 1335717996, which is then handed to `EffectsKt.c` with `UnitValue` as the key. The default branch repeats the same skip test on `composer2` and wraps a new instance built with a literal `0` in `Themes.AdTheme`.

The weakness is structural. The content path sits twenty spaces deep inside a switch case and an if. It reuses one `empty` local across all four blocks and names its locals `remembered`, `remembered2`, `remembered3` and `remembered4`. That makes it easy to mix up which slot a change touches. The skip predicate is written twice, with its only explanation attached to the first copy. The value 0 that ties the themed wrapper to the content branch appears once as `case 0` and once as the last constructor argument. Nothing connects the two except a comment.

My plan is to name the mode `MODE_CONTENT` as a public constant equal to 0. The `switch` uses it in its case label and `composeThemed` uses it as the constructor argument. It is a compile-time constant, so `case MODE_CONTENT:` is legal and matches exactly the same ids as before. Any other id still falls to `default`. I keep the constant public because whatever builds the outer themed instance passes an id from outside. Having a name there is the point, and the value itself does not change.

The skip test becomes one private static `canSkip(Composer, Object)` that returns `(((Number) changedArg).intValue() & 3) == 2 && composer.b()`. This is the exact negation of the old `!= 2 || !composer.b()`. With `&&`, `composer.b()` is still evaluated only when the low bits equal 2. That matches the short-circuit of the old `||`, so the composer sees the same calls. Both branches now read `if (!canSkip(...))` and keep their `else` that calls `h()`, so the skip path is untouched.

Take two inputs. With `changedArg` equal to 6 and `composer.b()` returning false, the old test gives `6 & 3 == 2`, so the first operand is false and `!b()` is true. The body runs. Under the new helper, `canSkip` returns `true && false`, which is false, so the body runs as before. With `changedArg` equal to 1, the old test is true at once without calling `b()`. The new `canSkip` is false at once, again without calling `b()`, and the body runs. With `changedArg` 2 and `b()` true, both versions call `h()`.

The content path becomes `composeContent`, which reads as the four steps in order. Each remember block moves into its own helper: `rememberFrameCapturer`, `rememberFrozenFrames`, `rememberVisibilityState` and `launchVisibilitySync`. Each helper opens its group with the same key, performs the same `l` and `C` calls in the same order, runs the same creation when the slot is empty or the input changed, calls `x`, closes with `J` and returns the cast value, except `launchVisibilitySync`, which passes it to `EffectsKt.c` instead. The casts move from just before `J()` to just after it. A cast has no effect on the composer, so the sequence of composer calls is identical. That sequence is what matters, because the slot table depends on the groups and their keys lining up on every recomposition.

I considered a different helper for `rememberFrameCapturer`, such as a generic remember-with-factory. The four blocks differ in what they check. The capturer checks nothing, the frozen flow checks `webView`, the state checks nothing and the sync lambda checks both the state and the flow. A shared helper would need to take those checks and a factory as lambdas, and the file has no such lambda type to hand besides its own function interfaces. Four small explicit helpers keep each check visible where it is made, which is what a reader most needs to see.

`rememberFrameCapturer` is static because it reads nothing from the instance. It keeps the `ServiceLocator.lazyInstance` read inside the creation branch, exactly where it was. That read may trigger class initialisation, so moving or dropping it could change when that happens. `rememberFrozenFrames` takes the capturer as a parameter rather than re-remembering it, preserving the old hand-off where the flow builder reuses the capturer remembered just before. It keeps the `getClass()` null checks on both the capturer and `webView` before `Freezer.freeze`.

`rememberVisibilityState` still seeds the state once from `((ValueFlowImpl) this.contentVisible).getValue()` with no input checks. `launchVisibilitySync` keeps the `l(visibilityState) | l(visibility)` check. The non-short-circuit `|` matters there, because both `l` calls must happen every time. It then passes the lambda to `EffectsKt.c` with `UnitValue.INSTANCE`, which is the same object the old `unit` local held. I am not changing which key the effect uses. That is a behavioural question separate from this restructuring.

The comments that explained each block go with it and are reworded only where they pointed at neighbouring code. In `rememberFrozenFrames`, "remembered above" becomes "remembered before it", because the capturer is now created in a different method. In `composeThemed`, "id 0" becomes `MODE_CONTENT`. The comment about the flag word 384, the null modifier and `padding.b` stays beside the `WebViewContainer` call. The comment about the content function's `ContentSlot` cast and its null result stays beside that cast. The skip explanation moves to the javadoc of `canSkip`, since both branches now share it.

The default branch keeps its structure: cast, `canSkip`, the unused `ComposerKt.a` read, and then `composeThemed(composer2)`. `composeThemed` makes the same `Themes.AdTheme(false, ComposableLambdaKt.b(composer, -101529568, ...), composer, 48, 1)` call. The wrapped instance gets every field unchanged plus `MODE_CONTENT`. So id 1, or any other non-zero id such as 5, still produces a themed wrapper around a content-mode copy. Id 0 still renders content directly.

I leave the `ComposerKt.a` reads where they were, in each branch before the work begins. The `unit` local stays as the return value of both cases. The constructor signature and the public fields do not change, so existing construction sites compile and behave the same. The class header comment and the constructor javadoc both describe mode selection, so I update them to mention the constant and the per-step helpers and keep their statements true.

There are no new imports. Every type the helpers use (`FrameCapturer`, `DefaultFrameCapturer`, `DataFlow`, `MutableState`, `BinaryFunction`, `Composer$Companion$Empty$1`, `LazyValue`, `ServiceLocator`) is already imported. The only import that probably goes unused afterwards is none: `TernaryFunction`, `ComposerKt` and `UnitValue` are all still referenced in `invoke`.

A test should pin down that the restructuring is invisible to composition. Composing an id-0 instance and an id-1 instance should still produce the container, once with and once without the theme. Recomposing with the same `WebView` must keep the same frozen flow instance. Recomposing with a different `WebView` must rebuild the flow but keep the capturer. A small direct test of `canSkip` over `changedArg` values 0 through 7, with `b()` returning true and false, should confirm that it skips only for 2 and 6 when `b()` is true. That is exactly what the old inline condition did.

@@ -1,10 +1,11 @@
 /*
- * Composable lambda with two modes selected by id. Mode 0 remembers a DefaultFrameCapturer and a
- * frozen flow of frames built from the WebView with it. It also mirrors the contentVisible flow
- * into a MutableState and passes a VisibilitySyncLambda to EffectsKt.c keyed on UnitValue. It then
- * evaluates the content function and calls WebViewComposables.WebViewContainer with all of these.
- * Any other id wraps a new mode-0 copy of the same fields in Themes.AdTheme, making that instance
- * the outer, themed entry point.
+ * Composable lambda with two modes selected by id. Mode 0 (MODE_CONTENT) remembers a
+ * DefaultFrameCapturer and a frozen flow of frames built from the WebView with it. It also mirrors
+ * the contentVisible flow into a MutableState and passes a VisibilitySyncLambda to EffectsKt.c
+ * keyed on UnitValue. It then evaluates the content function and calls
+ * WebViewComposables.WebViewContainer with all of these. Any other id wraps a new MODE_CONTENT
+ * copy of the same fields in Themes.AdTheme, making that instance the outer, themed entry point.
+ * Each remembered value is produced by its own helper, in the same group order as before.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -41,6 +42,11 @@
 import unnamed.ValueFlowImpl;
 
 public final class WebViewLambda implements BinaryFunction {
+    /**
+     * The id that renders the content directly. Every other id renders the themed wrapper.
+     */
+    public static final int MODE_CONTENT = 0;
+
     public final int id;
     public final WebView webView;
     public final MutableValueFlow contentVisible;
@@ -55,7 +61,8 @@
     public final boolean overlayEnabled;
 
     /**
-     * id is the last argument, and the value chosen there selects the branch in invoke.
+     * id is the last argument: MODE_CONTENT selects the content branch in invoke, and any other
+     * value selects the themed branch.
      */
     public WebViewLambda(WebView webView, MutableValueFlow contentVisible, int delay, UnaryFunction runnable, Action runnable2, Action runnable3, long backgroundColor, BinaryFunction runnable4, RendererOptions runnableVar, Dp dp, boolean overlayEnabled, int id) {
         this.id = id;
@@ -77,89 +84,115 @@
         int i = this.id;
         UnitValue unit = UnitValue.INSTANCE;
         switch (i) {
-            case 0:
+            case MODE_CONTENT:
                 Composer composer = (Composer) composerArg;
-                // Only the low two bits of changedArg count: the body is skipped only when they
-                // equal 2 and composer.b() is true.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.b()) {
+                if (!canSkip(composer, changedArg)) {
                     TernaryFunction current = ComposerKt.a;
-                    composer.B(1335704684);
-                    Object remembered = composer.C();
-                    Composer$Companion$Empty$1 empty = Composer.Companion.a;
-                    // The capturer is created only while the slot still holds the empty marker, so
-                    // it is kept across later WebView changes.
-                    if (remembered == empty) {
-                        LazyValue locator = ServiceLocator.lazyInstance;
-                        remembered = new DefaultFrameCapturer();
-                        composer.x(remembered);
-                    }
-                    FrameCapturer adWebViewStateHolder = (FrameCapturer) remembered;
-                    composer.J();
-                    composer.B(1335709510);
-                    WebView webView = this.webView;
-                    boolean webViewChanged = composer.l(webView);
-                    Object remembered2 = composer.C();
-                    // The frozen frame flow is rebuilt when the webView check returns true,
-                    // reusing the capturer remembered above.
-                    if (webViewChanged || remembered2 == empty) {
-                        DefaultFrameCapturer capturer = (DefaultFrameCapturer) adWebViewStateHolder;
-                        capturer.getClass();
-
-                        webView.getClass();
-                        remembered2 = Freezer.freeze(DataFlows.fromBlock(new FlowBlock(webView, capturer, null, 13)));
-                        composer.x(remembered2);
-                    }
-                    DataFlow frozenFrames = (DataFlow) remembered2;
-                    composer.J();
-                    composer.B(1335714159);
-                    Object remembered3 = composer.C();
-                    MutableValueFlow visibility = this.contentVisible;
-                    // The MutableState is seeded once from the flow's value at first composition,
-                    // with no input checks. After that, any later sync depends on the effect
-                    // below.
-                    if (remembered3 == empty) {
-                        remembered3 = SnapshotStateKt.d(((ValueFlowImpl) visibility).getValue());
-                        composer.x(remembered3);
-                    }
-                    MutableState visibilityState = (MutableState) remembered3;
-                    composer.J();
-                    composer.B(1335717996);
-                    // The sync lambda is rebuilt whenever the check on the state or the flow
-                    // returns true, so it always holds the current pair.
-                    boolean changedVisibility = composer.l(visibilityState) | composer.l(visibility);
-                    Object remembered4 = composer.C();
-                    if (changedVisibility || remembered4 == empty) {
-                        remembered4 = new VisibilitySyncLambda(visibilityState, visibility, null, 7);
-                        composer.x(remembered4);
-                    }
-                    BinaryFunction effectCallback = (BinaryFunction) remembered4;
-                    composer.J();
-                    // UnitValue is the key passed to EffectsKt.c, together with the sync lambda.
-                    EffectsKt.c(effectCallback, composer, unit);
-                    // The content function is called with flags 0, and its result must be a
-                    // ContentSlot or the cast throws ClassCastException. A null result makes
-                    // WebViewContainer skip its Overlay.
-                    ContentSlot runnable = (ContentSlot) this.content.invoke(composer, 0);
-                    // The flag word 384 leaves bit 1 clear, so WebViewContainer ignores the null
-                    // modifier and uses Modifier.Companion. padding.b is passed as the float
-                    // padding.
-                    WebViewComposables.WebViewContainer(this.webView, this.delay, visibilityState, this.callback, this.backAction, this.closeAction, null, this.backgroundColor, runnable, this.options, this.padding.b, this.overlayEnabled, frozenFrames, composer, 384);
+                    composeContent(composer);
                 } else {
                     composer.h();
                 }
                 return unit;
             default:
                 Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.b()) {
+                if (!canSkip(composer2, changedArg)) {
                     TernaryFunction current2 = ComposerKt.a;
-
-                    // Every field is passed on unchanged, and id 0 makes the wrapped copy take the
-                    // content branch.
-                    Themes.AdTheme(false, ComposableLambdaKt.b(composer2, -101529568, new WebViewLambda(this.webView, this.contentVisible, this.delay, this.callback, this.backAction, this.closeAction, this.backgroundColor, this.content, this.options, this.padding, this.overlayEnabled, 0)), composer2, 48, 1);
+                    composeThemed(composer2);
                 } else {
                     composer2.h();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Only the low two bits of changedArg count: either mode skips its body only when they equal
+     * 2 and composer.b() is true. composer.b() is not called unless the bits equal 2.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.b();
+    }
+
+    private void composeContent(Composer composer) {
+        FrameCapturer capturer = rememberFrameCapturer(composer);
+        DataFlow frozenFrames = rememberFrozenFrames(composer, capturer);
+        MutableState visibilityState = rememberVisibilityState(composer);
+        launchVisibilitySync(composer, visibilityState);
+        // The content function is called with flags 0, and its result must be a
+        // ContentSlot or the cast throws ClassCastException. A null result makes
+        // WebViewContainer skip its Overlay.
+        ContentSlot slot = (ContentSlot) this.content.invoke(composer, 0);
+        // The flag word 384 leaves bit 1 clear, so WebViewContainer ignores the null
+        // modifier and uses Modifier.Companion. padding.b is passed as the float padding.
+        WebViewComposables.WebViewContainer(this.webView, this.delay, visibilityState, this.callback, this.backAction, this.closeAction, null, this.backgroundColor, slot, this.options, this.padding.b, this.overlayEnabled, frozenFrames, composer, 384);
+    }
+
+    private static FrameCapturer rememberFrameCapturer(Composer composer) {
+        composer.B(1335704684);
+        Object remembered = composer.C();
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        // The capturer is created only while the slot still holds the empty marker, so it is
+        // kept across later WebView changes.
+        if (remembered == empty) {
+            LazyValue locator = ServiceLocator.lazyInstance;
+            remembered = new DefaultFrameCapturer();
+            composer.x(remembered);
+        }
+        composer.J();
+        return (FrameCapturer) remembered;
+    }
+
+    private DataFlow rememberFrozenFrames(Composer composer, FrameCapturer capturer) {
+        composer.B(1335709510);
+        WebView webView = this.webView;
+        boolean webViewChanged = composer.l(webView);
+        Object remembered = composer.C();
+        // The frozen frame flow is rebuilt when the webView check returns true, reusing the
+        // capturer remembered before it.
+        if (webViewChanged || remembered == Composer.Companion.a) {
+            DefaultFrameCapturer defaultCapturer = (DefaultFrameCapturer) capturer;
+            defaultCapturer.getClass();
+
+            webView.getClass();
+            remembered = Freezer.freeze(DataFlows.fromBlock(new FlowBlock(webView, defaultCapturer, null, 13)));
+            composer.x(remembered);
+        }
+        composer.J();
+        return (DataFlow) remembered;
+    }
+
+    private MutableState rememberVisibilityState(Composer composer) {
+        composer.B(1335714159);
+        Object remembered = composer.C();
+        // The MutableState is seeded once from the flow's value at first composition, with no
+        // input checks. After that, any later sync depends on launchVisibilitySync.
+        if (remembered == Composer.Companion.a) {
+            remembered = SnapshotStateKt.d(((ValueFlowImpl) this.contentVisible).getValue());
+            composer.x(remembered);
+        }
+        composer.J();
+        return (MutableState) remembered;
+    }
+
+    private void launchVisibilitySync(Composer composer, MutableState visibilityState) {
+        MutableValueFlow visibility = this.contentVisible;
+        composer.B(1335717996);
+        // The sync lambda is rebuilt whenever the check on the state or the flow returns true,
+        // so it always holds the current pair.
+        boolean changedVisibility = composer.l(visibilityState) | composer.l(visibility);
+        Object remembered = composer.C();
+        if (changedVisibility || remembered == Composer.Companion.a) {
+            remembered = new VisibilitySyncLambda(visibilityState, visibility, null, 7);
+            composer.x(remembered);
+        }
+        composer.J();
+        // UnitValue is the key passed to EffectsKt.c, together with the sync lambda.
+        EffectsKt.c((BinaryFunction) remembered, composer, UnitValue.INSTANCE);
+    }
+
+    private void composeThemed(Composer composer) {
+        // Every field is passed on unchanged, and MODE_CONTENT makes the wrapped copy take the
+        // content branch.
+        Themes.AdTheme(false, ComposableLambdaKt.b(composer, -101529568, new WebViewLambda(this.webView, this.contentVisible, this.delay, this.callback, this.backAction, this.closeAction, this.backgroundColor, this.content, this.options, this.padding, this.overlayEnabled, MODE_CONTENT)), composer, 48, 1);
+    }
 }
